The clearing agent screen never asks for an up-to-date shipment list. Pulling down only makes the spinner disappear. After a successful submit the screen restarts, but it loads with the same "no refresh" setting as any first start, so shipments that were just handed over may still be offered. Pulling down should fetch a fresh list, and so should the restart after a submit. A pull must not throw away shipments the user is busy picking, and filter text still in its field should apply to whatever list has just loaded, including after a customer change.

The screen loads its list through loadShipmentsForDelivery, which takes a cacheRefresh flag and hands it to the view model. The customer observer in onCreate passes a literal false. The pull listener sets isRefreshing to false and does nothing else, and the comment above it says as much. So the gesture promises a reload that never happens, and the flag that looks made for it is never true on either path.

The submit path has the same gap in a less obvious form. When onActivityResult sees request code 100 with RESULT_OK, it finishes the activity and starts it again from the launching intent, and the comment there gives reloading the list as the reason. The restarted screen goes through onCreate and its customer observer, so it also loads with false. I infer from the name that false lets the view model answer from a stored list. If so, the one moment when the list is known to have changed is served by old data.

Take a submit that covers two of five shipments. Today the restarted screen calls the view model with cacheRefresh false, and if the five are cached, all five probably come back, including the two just submitted. With the change the restart intent carries a boolean extra set to true, onCreate reads it into refreshPending, and the first customer value leads to a call with cacheRefresh true. What the server then returns is its own business, but the request is the right one.

I considered dropping the restart and calling the load directly from onActivityResult. It is shorter, but the view model would live on, and with it whatever it holds as the current selection. I would have to check that a load clears that selection before trusting it, otherwise a second submit could include shipments from the first. Finishing and starting again gives a new activity with a new view model, so I keep that and only tell the new instance that it needs fresh data.

The extra must not count forever. An activity recreated after a rotation gets the same intent back, so reading the extra every time would force a fresh fetch on each recreation. For that reason onCreate prefers the saved state when there is one and looks at the intent only when savedInstanceState is null. The saved value is refreshPending itself, which is false once a load has started, so a rotated screen goes back to the ordinary load.

Pulling down needs a customer, and selectedCustomer is a lateinit property that only the observer assigns. Today that is safe because the observer sets it right before loading. A pull can come earlier, and reading the property then would throw. The new path checks whether it is initialised. If it is not, it sets refreshPending, and the observer uses that when the first customer arrives. A refresh asked for early is therefore delayed and not lost, and because the flag is saved it also survives a recreation in between.

The flag is cleared inside loadShipmentsForDelivery, at the moment the load is handed to the view model. I thought about clearing it only when the loaded signal arrives, so that a failed fetch would be tried again. LiveData redelivers its last value to a new observer, however, so an old true could wipe a waiting request after a rotation. Clearing at hand-over is easier to reason about, and a user whose refresh fails can simply pull again.

Making the pull work creates a conflict with long-press mode. The observer of isShipmentsForDeliveryLoaded sets isLongPressed to false whenever a load finishes, so a pull in the middle of picking would end the mode and probably the selection with it. Until now a stray pull was harmless there. The listener therefore starts a load only when isLongPressed is not true. With isLongPressed at true, a pull stops the spinner and leaves everything as it is, exactly as today; with it at false, the same pull loads with cacheRefresh true.

An alternative is to disable the refresh layout during long-press mode, so that the gesture does not even begin. That means keeping the layout's enabled state in step with the flag from another observer, and it could clash with a binding expression in the layout if there is one. A condition at the point where the gesture is handled is smaller and sits next to the reason for it.

The filter needs attention too. Text reaches filterShipmentsForDelivery only when it changes, through afterTextChanged. Say the field holds "DXB" and a load finishes. Under the present lines nothing filters again, so the field still says "DXB" while the list is probably the complete one. That can already happen on a customer change, and a working pull would make it common. The loaded observer now passes "DXB" to the filter again after leaving long-press mode. With an empty field it makes no call, so that case behaves as before.

This relies on the view model publishing the new list before it raises the loaded flag, and on filtering not raising that flag itself. Both are likely given the names, but I want to confirm them in the view model, because a filter that signalled a load would make the observer call itself in a circle.

The spinner still stops at once. Keeping it turning until the load ends would be possible, but progress already has its own dialog driven by the view model, and two indicators for one load add nothing. For a normal entry nothing changes: the main screen starts this activity with a plain intent without extras, getBooleanExtra falls back to false, and the first load goes out as it does now.

Tests should pin the flag that reaches the view model: false on a plain start, true after a pull with a customer present, and true on a start whose intent asks for a refresh. Further cases are a pull before any customer, which should produce one load with true once the customer arrives; a pull in long-press mode, which should produce none; and a recreation after the refreshed load, which should go back to false. One more should finish a load with text in the filter field and check that the filter is applied again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipments for delivery for the customer held in the shared AuthService and lets the
  * user filter and pick some for a clearing agent. Each customer value from AuthService makes the
- * view model reload the list. View-model LiveData flags drive the progress dialog, the long-press
- * state and the floating buttons. Submitting opens AgentClearSubmitActivity, and a successful
- * result restarts this screen. The customer observer uses mViewModel and mBinding, so
+ * view model reload the list. Pulling down asks for a fresh list, unless the user is picking
+ * shipments. View-model LiveData flags drive the progress dialog, the long-press state and the
+ * floating buttons. Submitting opens AgentClearSubmitActivity, and a successful result restarts
+ * this screen with a fresh list. The customer observer uses mViewModel and mBinding, so
  * initObservers and initBinding must have run before it fires.
  */
 package com.pridador.omansats
@@ -25,18 +26,26 @@
     private lateinit var mBinding: ActivityAssignClearingAgentBinding
     private lateinit var mViewModel: AssignClearingAgentViewModel
     /**
-     * Assigned only in the customer observer, just before each load that reads it.
+     * Assigned only in the customer observer. A refresh can be asked for before the first customer
+     * arrives, so requestFreshShipments checks that it is set.
      */
     private lateinit var selectedCustomer: Customer
+    /**
+     * True while a fresh list has been asked for but no load has been started for it yet.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views are inflated with it.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
-        // Each customer emitted reloads with cacheRefresh false.
+        // A recreated screen goes by its saved state, so the extra counts only for the first start.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_REFRESH_SHIPMENTS, false)
+        // Each customer emitted reloads, with cacheRefresh true only if a refresh is waiting.
         authService.selectedCustomer.observe(this, Observer {
             selectedCustomer = it
-            loadShipmentsForDelivery(false)
+            loadShipmentsForDelivery(refreshPending)
         })
     }
 
@@ -62,10 +71,12 @@
             }
         })
         // A finished load clears long-press mode, and the observer below then hides the child
-        // buttons.
+        // buttons. The filter text stays in its field across a load, so it is applied again to the
+        // new list.
         mViewModel.isShipmentsForDeliveryLoaded.observe(this, Observer {
             if (it) {
                 mViewModel.isLongPressed.value = false
+                reapplyFilter()
             }
         })
         mViewModel.isLongPressed.observe(this, Observer {
@@ -90,8 +101,15 @@
             showSnackbar(it)
         })
         mBinding.apply {
-            // Pulling to refresh only stops the spinner and does not reload.
-            refreshLayout.setOnRefreshListener { refreshLayout.isRefreshing = false }
+            // The progress dialog shows the load, so the pull spinner stops at once.
+            refreshLayout.setOnRefreshListener {
+                refreshLayout.isRefreshing = false
+                // A finished load clears long-press mode, so a pull must not start one while the
+                // user is picking shipments.
+                if (mViewModel.isLongPressed.value != true) {
+                    requestFreshShipments()
+                }
+            }
             includedToolbar.inputFilter.afterTextChanged {
                 mViewModel.filterShipmentsForDelivery(it)
             }
@@ -106,19 +124,61 @@
     }
 
 
+    /**
+     * Loads the list for the current customer. Starting a load settles any waiting refresh.
+     */
     private fun loadShipmentsForDelivery(cacheRefresh: Boolean) {
+        refreshPending = false
         mViewModel.loadShipmentsForDelivery(selectedCustomer, cacheRefresh, mBinding.root)
+    }
+
+    /**
+     * Loads the list again with cacheRefresh true. Without a customer there is nothing to load
+     * yet, so the request waits for the customer observer.
+     */
+    private fun requestFreshShipments() {
+        if (::selectedCustomer.isInitialized) {
+            loadShipmentsForDelivery(true)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Filters the loaded list by the text still in the filter field, if there is any.
+     */
+    private fun reapplyFilter() {
+        val filter = mBinding.includedToolbar.inputFilter.text.toString()
+        if (filter.isNotEmpty()) {
+            mViewModel.filterShipmentsForDelivery(filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh still waiting for a customer must survive a recreation.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Restart the screen after a successful submit so the list is reloaded
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Keeps the launching intent so the restarted screen gets the same extras.
+            // Keeps the launching intent so the restarted screen gets the same extras, plus the
+            // one that asks for a fresh list.
             val intent = intent
+            intent.putExtra(EXTRA_REFRESH_SHIPMENTS, true)
             finish()
             startActivity(intent)
         }
     }
 
+    companion object {
+        /**
+         * Set on the restart after a submit, so that the first load asks for a fresh list.
+         */
+        private const val EXTRA_REFRESH_SHIPMENTS = "refreshShipments"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+    }
+
 }
